Turning safe mode on can cost the user the app's launcher entry. The default entry is switched off before the safe one is switched on, so if the second step fails, both are off and only a warning is logged. The icon is then gone, with no obvious way back into the app. A switch that fails partway, in either direction, must leave the entry that was there. Seeing both entries for a moment, or after a failed switch, is acceptable. A successful switch must end with the same settings as today, and failures must still be logged, not thrown.

The method handles the two aliases in a fixed order: first the default alias, then the safe one. Each gets a target state computed from `active`, and the setting is written only if the current one differs. That order is harmless when `active` is false, because the default alias is the one being enabled and the safe alias is disabled afterwards. When `active` is true it is the wrong way round: the visible entry is taken away before its replacement exists.

What makes this matter is the catch around the whole block. Any Throwable becomes a result that is only logged, and nothing undoes the writes already made. So a failure on the safe alias, whether while reading its setting or writing it, leaves the default alias disabled for good as far as this call is concerned. Even without an exception there is a gap between the two calls in which neither alias is enabled, and a process that dies there leaves the same result behind.

Take `active` true with the default alias at 1 and the safe alias at 2. Today `defaultState` is 2, so the default alias is written to 2. If the call for the safe alias then throws, the settings end at 2 and 2, with no launcher entry at all. With the new order the safe alias is attempted first, the exception leaves the block at once, and the settings stay at 1 and 2. The user keeps the default icon and the same warning is logged.

For the opposite direction, take `active` false with the default alias at 2 and the safe alias at 1. Both versions write 1 to the default alias and then 2 to the safe one, so nothing changes there. Since one direction is already right, I want the rule to be about roles and not about particular aliases: pick the alias to show and the alias to hide from `active`, enable the first, then disable the second. One sequence then covers both directions, and nobody has to check two mirrored conditionals against each other.

I considered keeping the order and restoring the default alias in the catch. That needs another write to the same PackageManager that has just failed, and it does nothing for a process that stops between the calls. I also considered rolling the newly enabled alias back when the disabling step fails. That can do harm: if the alias being hidden is at 0, its visibility depends on the manifest, so restoring the old values could recreate the state with no entry. Two icons are a milder fault than none, so I leave that case alone.

A leftover second icon is also repaired by the next call with the same value. The alias to show is already at 1 and is skipped, while the other is still not at 2 and gets written. This relies on the comparison before each write, so I keep it exactly, including the fact that a component at 0 never matches and is always written. Both writes still pass the flag that keeps the app running.

The read, compare and write sequence is the same for both aliases, so it moves into one private static helper that takes the alias and whether it should be enabled. Inside it I use the PackageManager constants in place of the bare 1 and 2, which lets the comment explaining those numbers go. The class comment gains the ordering guarantee, because that is the part a later reader could break without noticing. `applySafeMode` keeps its signature, and code that builds the manager from a context, as the pin manager tests do, is unaffected.

A test should use a PackageManager that throws for the safe alias and check that `applySafeMode(true)` returns normally with the default alias untouched. A second should throw only when the default alias is disabled and check that the safe alias is at 1, then let the call succeed and check that the default alias reaches 2. A plain round trip of true and then false should end with the default alias at 1 and the safe alias at 2. I would also record the order of the writes in both directions, since final settings alone cannot reveal a swapped sequence when everything succeeds.

@@ -1,7 +1,9 @@
 /*
  * Acts as a SafeModeStateListener that switches which of two launcher activity aliases is enabled.
  * Each change is forwarded to applySafeMode. That method enables the safe alias and disables the
- * default one when active, and does the reverse otherwise. Errors are logged rather than thrown.
+ * default one when active, and does the reverse otherwise. The alias to show is always enabled
+ * before the other one is disabled, so a switch that fails halfway does not take away the launcher
+ * entry that was there. Errors are logged rather than thrown.
  */
 package app.safemode;
 
@@ -36,21 +38,16 @@
             PackageManager pm = ctx.getPackageManager();
 
             ComponentName defaultAlias = new ComponentName(ctx, "com.norrafen.x.android.LauncherDefaultAlias");
-            // PackageManager state 1 is enabled and 2 is disabled, so active true gives the
-            // default alias 2 and the safe alias 1.
-            int defaultState = active ? 2 : 1;
-            // The setting is written only when it differs, which skips redundant updates; a
-            // component still in its default state (0) never matches, so it gets written.
-            if (pm.getComponentEnabledSetting(defaultAlias) != defaultState) {
-                // Flag 1 is DONT_KILL_APP, so the change does not stop the running app.
-                pm.setComponentEnabledSetting(defaultAlias, defaultState, 1);
-            }
 
             ComponentName safeAlias = new ComponentName(ctx, "com.norrafen.x.android.LauncherSafeAlias");
-            int safeState = active ? 1 : 2;
-            if (pm.getComponentEnabledSetting(safeAlias) != safeState) {
-                pm.setComponentEnabledSetting(safeAlias, safeState, 1);
-            }
+            ComponentName shownAlias = active ? safeAlias : defaultAlias;
+            ComponentName hiddenAlias = active ? defaultAlias : safeAlias;
+
+            // The order matters. If enabling throws, the other alias is not touched and stays the
+            // launcher entry. If only the disabling throws, both entries show until a later call
+            // finishes the switch.
+            setAliasEnabled(pm, shownAlias, true);
+            setAliasEnabled(pm, hiddenAlias, false);
 
             result = g0_2.a;
         } catch (Throwable error) {
@@ -64,4 +61,16 @@
             Log.w("LauncherAliasManager", "applySafeMode failed: " + failure.getMessage());
         }
     }
+
+    // The setting is written only when it differs, which skips redundant updates; a component
+    // still in its default state (0) never matches, so it gets written.
+    private static void setAliasEnabled(PackageManager pm, ComponentName alias, boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (pm.getComponentEnabledSetting(alias) != state) {
+            // With DONT_KILL_APP the change does not stop the running app.
+            pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
+        }
+    }
 }
